Migration scripts that define SQLite triggers cannot be run through the script reader today. It cuts the script at every semicolon. A trigger body contains semicolons of its own, so CREATE TRIGGER ... BEGIN ...; END arrives as several fragments, and none of them is valid on its own. Only a bare END is left for the last fragment.

The reader should recognise a CREATE TRIGGER statement, including the TEMP and TEMPORARY forms in any letter case, and hand it out whole, with its inner semicolons. Every other statement should still be split, cleaned of comments and skipped exactly as it is now.

The reader hands a Scanner the delimiter "[\\;]", so every semicolon ends a piece and the semicolon itself is thrown away. `advance` takes each piece and replaces text from // to the end of each line with a space. If the result has no ASCII letter it moves on; otherwise it buffers the piece as the next statement. The caller loops on `hasMore` and `next` and probably executes each string it gets. That works for CREATE TABLE, INSERT and similar statements, because in those the semicolon really is the end of a statement.

A SQLite trigger breaks that assumption. Its grammar is CREATE TRIGGER name ... BEGIN stmt; stmt; END, and every statement inside the body must end with a semicolon. Take the script "CREATE TABLE t (a INTEGER);\nCREATE TRIGGER tr AFTER INSERT ON t BEGIN\n  UPDATE t SET a = 1;\nEND;\n". Today the reader yields three statements. The first is "CREATE TABLE t (a INTEGER)". The second is "\nCREATE TRIGGER tr AFTER INSERT ON t BEGIN\n  UPDATE t SET a = 1", which is incomplete. The third is "\nEND", which is a syntax error on its own. The trailing "\n" has no letter and is skipped. So the schema cannot contain triggers at all, and the reason is purely how the script is cut up.

With the change, the same script yields two statements. The first is "CREATE TABLE t (a INTEGER)", as before. The second is "\nCREATE TRIGGER tr AFTER INSERT ON t BEGIN\n  UPDATE t SET a = 1;\nEND", which is the trigger with its inner semicolon restored, so the database can execute it in one call.

The code itself suggests several other approaches. One is a different delimiter for the whole Scanner, or a MySQL-style DELIMITER directive inside the script. Either would force script authors into a non-SQLite convention and would change how every existing script is read. Another is to count BEGIN against END. That fails because CASE ... END inside a trigger statement also ends in END, and BEGIN can appear as a standalone transaction statement. I prefer a narrow rule. A piece opens a trigger when, after leading whitespace, it starts with CREATE, optionally TEMP or TEMPORARY, then TRIGGER, matched case-insensitively with a word boundary after TRIGGER. Once a trigger is open, the following pieces are glued back on with the semicolon that preceded each one, and gluing stops at the first piece whose whole content is END surrounded by optional whitespace. A CASE ... END always shares its piece with the rest of its statement, such as "UPDATE t SET a = CASE WHEN ... END". So it cannot be mistaken for the body's closing END, which SQLite's grammar always places alone after the last body semicolon.

The start check runs on the buffered piece after comment stripping, and it uses `lookingAt`. A leading "// seed data" line therefore becomes a space and whitespace, which the pattern's leading \s* absorbs. DROP TRIGGER and statements that merely mention a trigger later in the text do not match, because the pattern is anchored at the start. IF NOT EXISTS comes after TRIGGER, so it does not get in the way.

The gathering happens in a new private helper called from `advance` right after the piece has passed the letter check. `advance` keeps its early return and its one-statement buffer, so `hasMore` and `next` behave as before. The helper strips // comments from each body piece with the same `stripComments(..., " ")` call that `advance` uses. That way a comment inside the body cannot hide the closing END or smuggle text into the statement.

Pieces in the body that have no ASCII letter, for example between two adjacent semicolons, are dropped together with their semicolon. Doubled semicolons then collapse to one instead of producing "; ;", which SQLite would reject inside a trigger body. If the script ends before an END piece arrives, the helper returns whatever it has collected. The caller then gets a single malformed trigger statement instead of several malformed fragments, and the database reports the error at that point.

A few edge cases need checking. The closing END may be the last thing in the file without a trailing semicolon. Its piece is then something like "\nEND\n", and the end pattern allows whitespace on both sides with `matches`, so the piece is still accepted. Lowercase "end" is matched because the pattern is case-insensitive. After the END piece the loop breaks, so anything that follows, such as the "\n" after the final semicolon, goes through the normal path and is skipped for lacking letters. Semicolons inside quoted string literals still split statements outside triggers. That is an existing limitation that this task does not address.

Two comments become inaccurate. The header comment of the class describes plain splitting at every semicolon, so it gains a sentence about the trigger exception. The comment in `configureDelimiter` says the semicolons never reach the statements, which is no longer true inside trigger bodies, so it now mentions that the body's semicolons are put back. The new patterns get their own comments explaining why a bare END is the closing signal. Two new fields hold the patterns, and both are compiled in the constructor next to `wordPattern`.

No public name changes. `stripComments` keeps its signature and behaviour, `openResource` is untouched, and the constructor still takes just the stream. The loop that the database helper runs with `hasMore` and `next` compiles and works unchanged. For scripts without triggers, every statement it receives is identical to what it receives now. Scripts with triggers simply start working.

A test should cover several cases: the table-plus-trigger script above yielding exactly two statements with the body text intact; a trigger whose body contains a CASE ... END assignment followed by a separate END; CREATE TEMP TRIGGER and lowercase create trigger; a trigger with a // comment inside its body and one before it; a body with doubled semicolons; an unterminated trigger at end of input coming back as one statement; and a DROP TRIGGER statement that is still returned on its own.

@@ -1,8 +1,11 @@
 /*
  * Splits an SQL script stream into statements at each semicolon and hands them out one at a time.
  * advance fills a one-statement buffer, dropping text from // to the end of each line and skipping
- * pieces with no ASCII letter. hasMore and next both read that buffer, so next returns null once
- * the script runs out. openResource supplies the stream from a file path or a raw resource.
+ * pieces with no ASCII letter. A CREATE TRIGGER statement is the exception: its body holds
+ * semicolons of its own, so the pieces after it are joined back with semicolons up to the piece
+ * that holds only END, and the whole trigger is handed out as one statement. hasMore and next both
+ * read that buffer, so next returns null once the script runs out. openResource supplies the
+ * stream from a file path or a raw resource.
  */
 package ru.talvovan.app_288000059642.database;
 
@@ -21,11 +24,19 @@
     private String pending;
     private Scanner scanner;
     private Pattern wordPattern;
+    private Pattern triggerStartPattern;
+    private Pattern triggerEndPattern;
 
     public SqlScriptReader(final InputStream inputStream) {
         // (?s) lets . cross newlines, so a multi-line piece matches if any line holds a letter; a
         // piece of only whitespace, such as the text after the last semicolon, is skipped.
         this.wordPattern = Pattern.compile("(?s)^.*[a-zA-Z]+.*$");
+        // A statement opens a trigger when, after any leading whitespace, it starts with CREATE
+        // TRIGGER, CREATE TEMP TRIGGER or CREATE TEMPORARY TRIGGER, in any letter case.
+        this.triggerStartPattern = Pattern.compile("(?i)^\\s*create\\s+(?:temp\\s+|temporary\\s+)?trigger\\b");
+        // The body closes with a piece that holds END and nothing else; a CASE ... END inside one
+        // of the trigger's statements always shares its piece with other text.
+        this.triggerEndPattern = Pattern.compile("(?i)\\s*end\\s*");
         this.scanner = new Scanner(inputStream);
         this.configureDelimiter();
     }
@@ -45,6 +56,9 @@
                 this.pending = stripComments;
             }
             if (this.wordPattern.matcher(this.pending).find()) {
+                if (this.triggerStartPattern.matcher(this.pending).lookingAt()) {
+                    this.pending = this.readTriggerBody(this.pending);
+                }
                 return;
             }
             this.pending = null;
@@ -83,13 +97,35 @@
 
     private void configureDelimiter() {
         // The delimiter is a character class holding only the semicolon, so the semicolons never
-        // reach the statements.
+        // reach the statements; readTriggerBody puts back the ones inside a trigger body.
         this.scanner.useDelimiter("[\\;]");
     }
 
     public static String stripComments(final String s, final String replacement) {
         // Without DOTALL the . stops at a line break, so only the rest of each line is replaced.
         return s.replaceAll("//.*", replacement);
+    }
+
+    /**
+     * Collects the rest of a trigger whose first piece is head. Each following piece is
+     * comment-stripped like any other and appended after the semicolon that preceded it, until a
+     * piece holding only END has been appended. Pieces with no ASCII letter are dropped together
+     * with that semicolon, so doubled semicolons in the body collapse to one. If the script ends
+     * first, whatever was collected is returned as it stands.
+     */
+    private String readTriggerBody(final String head) {
+        final StringBuilder builder = new StringBuilder(head);
+        while (this.scanner.hasNext()) {
+            final String piece = stripComments(this.scanner.next(), " ");
+            if (!this.wordPattern.matcher(piece).find()) {
+                continue;
+            }
+            builder.append(';').append(piece);
+            if (this.triggerEndPattern.matcher(piece).matches()) {
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     public String next() {
